The asset font view loses styling that it is configured with. If a layout or style sets a bold or italic text style, loading the asset font resets the text to the plain face. This happens both during inflation and when `setFont` is called later. Also, when the view is created with a style attribute, an `assetFont` value supplied through that style is never read, so the font silently does not apply. The asset font should keep the view's current text style, and the font name should be honoured wherever the view's own attributes are resolved from.

Today `setAssetFont` loads the face with `Typeface.createFromAsset` and hands it straight to the one-argument `setTypeface(font)`. That call only swaps the paint's typeface. Whatever style the superclass had already applied from `android:textStyle` is thrown away. That style is bold, italic or both, and by the time `initialize` runs the superclass constructor has already resolved it into the current typeface. A layout that asks for a bold custom font therefore shows the regular cut, and so does any later `setFont` call on such a view. Nothing warns about it, because the load itself succeeds.

The second weakness is in how the attribute is read. The three-argument constructor passes `defStyle` to `super`, so the superclass honours the style for its own attributes. Then `initialize` calls `obtainStyledAttributes(attrs, R.styleable.AssetFontTextView)` without any default style. An `assetFont` that comes from the style behind that attribute is invisible to `ta.hasValue`, so no font is loaded. Both problems have the same shape: styling the view was configured with is ignored when the asset font goes on.

For the text style, the fix is to take the style of the typeface the view currently has, falling back to `Typeface.NORMAL` when `getTypeface()` returns null. Then I apply the new face with the two-argument `setTypeface(font, style)`. On the platform that overload derives a styled face from the given one when the style is non-zero. If the file has no real bold or italic cut, it fakes bold and skews the text for italic. With style zero it clears any fake bold and skew and sets the face as is. Reusing the platform behaviour is better than trying to guess a "-Bold" asset name, which would be a naming convention this class has never had.

I considered reading `android:textStyle` myself from the attribute set instead of asking the current typeface. That would only cover inflation, and it would ignore a later `setTypeface(null, Typeface.BOLD)` made by the app before `setFont`. The current typeface already reflects every source the superclass merged: the layout, the style and the appearance. So it is the more faithful input.

The style also survives repeated calls. After the first load, `getTypeface()` returns the derived bold face, whose `getStyle()` is still bold. A second `setFont` with a different file therefore stays bold too. A view that never had a text style keeps going through the style-zero path. For plain views the visible result stays the same as today, and loading failures are still caught and logged, leaving the previous face.

For the default style, I give `initialize` a three-argument form that passes `defStyle` through to `obtainStyledAttributes(attrs, R.styleable.AssetFontTextView, defStyle, 0)`, and the three-argument constructor calls it. I keep the existing protected `initialize(Context, AttributeSet)` and have it delegate with zero. The two-argument constructor keeps calling it, so any subclass that overrides it still runs on the ordinary inflation path. For that path the resolved attributes are exactly what they are today, because zero was effectively the default style all along. The one-argument constructor still reads nothing, and its comment stays true. The `TypedArray` is still recycled unconditionally.

Take a layout with `android:textStyle="bold"` and `app:assetFont` naming a font file. Today the superclass leaves a typeface whose style is 1 (bold), then `setTypeface(font)` replaces it and the text renders at style 0. With the new lines, `style` is 1 and `setTypeface(font, 1)` produces a bold rendering of that family. Now take a view built with a style attribute whose style sets `assetFont` and nothing in the layout. Today `hasValue` is false and the default face stays. With `defStyle` passed through, `hasValue` is true and the font loads.

The class header comment describes what the view does, so I extend it to say that the style passed to the constructor is honoured and the text style is kept. The comment in `initialize` now mentions where defaults come from. I also give `setFont` a short doc line stating that it keeps the current text style, because a caller calling it at runtime will notice that behaviour. The colour fields and their setters are untouched.

Tests should pin down the following. Inflating with a bold text style and an asset font yields a typeface whose `getStyle()` is bold, or paint fake bold when the file has no bold cut. Calling `setFont` on an italic view keeps italic. A view without a text style ends up with style zero. Constructing with a style attribute whose style supplies `assetFont` changes the typeface away from the default. A missing asset still only logs and leaves the previous typeface with its style intact.

@@ -1,7 +1,9 @@
 /*
  * Provides a TextView that loads its typeface from an app asset, named by the assetFont
- * attribute or by setFont, and holds two colour values set through their setters. Loading failures
- * are caught and logged, leaving the previous typeface in place.
+ * attribute or by setFont, and holds two colour values set through their setters. The attribute is
+ * resolved through the style passed to the constructor as well as the layout, and the loaded font
+ * keeps the bold or italic text style the view already has. Loading failures are caught and
+ * logged, leaving the previous typeface in place.
  */
 package io.elnevik.android.uinew.view;
 
@@ -50,13 +52,19 @@
     public AssetFontTextView(Context context, AttributeSet attrs, int defStyle) {
 
         super(context, attrs, defStyle);
-        initialize(context, attrs);
+        initialize(context, attrs, defStyle);
     }
 
     protected void initialize(Context c, AttributeSet attrs) {
-        // Attributes are resolved against the AssetFontTextView styleable, and the array is
-        // recycled afterwards whether or not a font was named.
-        TypedArray ta = c.obtainStyledAttributes(attrs, R.styleable.AssetFontTextView);
+
+        initialize(c, attrs, 0);
+    }
+
+    protected void initialize(Context c, AttributeSet attrs, int defStyle) {
+        // Attributes are resolved against the AssetFontTextView styleable, taking defaults from
+        // the style attribute the view was created with, and the array is recycled afterwards
+        // whether or not a font was named.
+        TypedArray ta = c.obtainStyledAttributes(attrs, R.styleable.AssetFontTextView, defStyle, 0);
 
         // the asset font file name attribute
         if(ta.hasValue(R.styleable.AssetFontTextView_assetFont)) {
@@ -75,7 +83,12 @@
             // A wrong asset name therefore shows up only as an error log line; the view still
             // inflates.
             Typeface font = Typeface.createFromAsset(getContext().getAssets(), filename);
-            setTypeface(font);
+
+            // Carry the current bold/italic style over to the new face; setTypeface(Typeface)
+            // alone would drop any android:textStyle given in the layout or style.
+            Typeface current = getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            setTypeface(font, style);
 
         } catch (Exception e) {
 
@@ -83,6 +96,9 @@
         }
     }
 
+    /**
+     * Loads the asset font named by the string resource, keeping the view's current text style.
+     */
     public void setFont(@StringRes int assetName) {
 
         setAssetFont(getContext().getString(assetName));
